The woven entity-chunk upgrade is never checked for how many times it re-enters. Nothing covers a chunk whose entities are all graveyard ones, where the vanilla upgrade receives an empty list. Both cases should be pinned so a runaway re-entry or a dropped entity fails a test.

For an old chunk holding two graveyard entities around a zombie, the upgrade test reads `storage.seen.get(1)` and checks that it holds only the zombie. That proves at least one re-entry happened with a stripped chunk. It does not prove there was only one. If the re-entered call split the chunk again and called itself a third time, `seen` would grow to three entries and every present assertion would still pass. The helper-level test checks a call count, but it passes its own lambda, so it never goes through the woven `method_56573` dispatch.

The other gap is the boundary where stripping leaves nothing. For `chunk(3465, "graveyard:crow", "graveyard:acolyte")`, the vanilla upgrade is handed an empty `Entities` list. That is the case where an implementation is most likely to skip the re-entry, return early without the version bump, or lose the appended entities. No storage-level case covers it today.

I want to add tests rather than touch the storage or helper code, so that the woven path is checked end to end. In the existing test I check that `storage.seen.size()` is 2: one outer call and one re-entry. I also add a test for the all-graveyard chunk using the same `WatchedStorage` over `class_4284.field_26990`. I expect these results, and the tests should pin them:
- exactly two recorded calls;
- the second call sees an empty id list;
- the result lists crow then acolyte in their original order;
- the result's `DataVersion` is 3955, as in the mixed case.

Under the present behaviour, as the mixed test and the helper test imply, the all-graveyard input should give `seen` ids of [crow, acolyte] and then [], and a result of [crow, acolyte] at 3955. The mixed input should still give [zombie, crow, acolyte], now with a size check of 2. No existing assertion is loosened. The new checks only add the exact call count and the empty-after-stripping case.

@@ -108,12 +108,28 @@
         // The second call sees only the zombie, so the graveyard entities were removed before the
         // vanilla upgrade re-entered.
         assertEquals(List.of("minecraft:zombie"), ids(storage.seen.get(1)));
+        // Exactly two calls: the outer one and a single re-entry with the stripped chunk.
+        assertEquals(2, storage.seen.size());
         // Vanilla entities come first, followed by the graveyard ones in their original order; the
         // chunk ends at data version 3955.
         assertEquals(List.of("minecraft:zombie", "graveyard:crow", "graveyard:acolyte"), ids(result));
         assertEquals(3955, result.method_10550("DataVersion"));
         // The crow equals a fresh entity("graveyard:crow"), so it bypassed the upgrade untouched.
         assertEquals(entity("graveyard:crow"), result.method_10554("Entities", 10).method_10602(1));
+    }
+
+    @Test
+    void aChunkOfOnlyModEntitiesStillUpgradesOnce() {
+        WatchedStorage storage = new WatchedStorage(class_4284.field_26990);
+
+        // Every entity is a graveyard one, so the re-entered call gets an empty Entities list.
+        class_2487 result = storage.method_56573(chunk(3465, "graveyard:crow", "graveyard:acolyte"), 3465);
+
+        assertEquals(2, storage.seen.size());
+        assertEquals(List.of(), ids(storage.seen.get(1)));
+        // Both come back in their original order on a chunk at data version 3955.
+        assertEquals(List.of("graveyard:crow", "graveyard:acolyte"), ids(result));
+        assertEquals(3955, result.method_10550("DataVersion"));
     }
 
     @Test
